The recharge checks only try amounts one above each age band's single limit, so an off-by-one in the server's refusal (refusing at the limit itself), or a teen account judged against the wrong band, would go unnoticed. The failure checks are also thinner than their name suggests: they cover a JSON reply with no usable ret or orderinfo, and a vanished server, but never a body that is not JSON at all or an HTTP error status. Both screens should be shown to report an order failure for those replies too, and recharges at exactly the limits should be shown to go through.

Every test starts a fresh stand-in order server, drives one or both screens through StartScreen and compares the joined output with the toast the screen shows for the server's answer. In rechargeAnswers, the age cases use teen12 at needPayAmount=5001 and teen17 at needPayAmount=10001. The comment there explains that these sit one above the limits of 5000 and 10000, so each case trips a different refusal. That proves amounts above the limit are refused. It does not prove amounts at the limit are accepted.

This matters because the boundary is where a mistake would sit. If the refusal were written as "at least the limit" instead of "more than the limit", the 5001 and 10001 cases would still pass, and a teen could never pay the full amount the message itself promises: 50元 once for the younger band and 100元 for the older one. The suite needs the pair of cases, one refused just above the limit and one allowed exactly at it, before the boundary is really pinned.

I want a separate test method for the at-limit cases rather than more lines in rechargeAnswers. The refusal messages mention monthly caps too. If the server keeps a running total per account, charges that are let through would build up inside one server's lifetime. A new method gets its own fresh server from the @Before step, so each teen account starts with nothing spent. The at-limit cases then depend only on the single-payment rule. A single 5000 against a monthly cap of 200元 and a single 10000 against 400元 stay well below either cap. An allowed charge ends the way the adult's does in the first assertion of rechargeAnswers: "toast: 微信支付失败！ / closed", since WeChat itself is never reached in this environment.

The same test is also the natural place to show that the bands are told apart. teen12 at 10000 is exactly teen17's limit but twice teen12's. It has to be refused with the 8-to-16 message, not let through as if the older band's limit applied. So, concretely: teen12 at 5000 today has no case at all, and from now on it must read "toast: 微信支付失败！ / closed". teen12 at 10000 must read "toast: 已满8周岁未满16周岁，… / closed", the same text the 5001 case already expects. teen17 at 10000 must read the WeChat failure toast. These lean on the server's accounts the same way the existing refusal cases do, so the test comment says so.

The second gap is in unreadableOrMissingReplyFails. Its loop over both screens installs two bodies through answer. One is "{}", which has no ret. The other has ret "0" and an empty orderinfo. Both are well-formed JSON. Neither is unreadable in the sense the method name suggests, because a parser never chokes on them. After the loop, the server is stopped, and the post itself fails. What is left out is a body the client cannot parse at all, and a server that is up but answers with an error status. Those are the two things a real order server does when it goes wrong without going away. Either one could send a screen down a different path from the JSON checks or the connection failure. An uncaught parse exception or an error stream read as a body would then show up as a crash or a wrong toast.

For the unparseable body, the existing answer helper is enough: "not json" goes through OrderServer.reply like any other body. For the status, answer cannot help, since it always replies through OrderServer.reply, and I only know that call as taking the exchange and a body. I add a sibling helper next to answer that swaps the same "/zxsdk/getorder" context for a handler that sends the given status with no body and closes the exchange. sendResponseHeaders with a length of -1 is the standard way in com.sun.net.httpserver to say no body follows. The handler's IOException is allowed by HttpHandler, so the lambda needs no try block. The helper takes the status as a parameter, so the loop can try 404 and 500, a missing endpoint and a server error. One hard-coded code would leave the other unasserted.

These new cases go inside the existing loop over screens, before the server is stopped, so they run for both PayMainActivity and MoneyActivity. The expected text is the same "toast: 获取订单失败 / closed" as for the other failed orders, because from the user's point of view each of these is the order not being obtained. Order within the loop does not matter much, since each answer or answerStatus call replaces the context before the next start. Keeping the JSON cases first leaves the existing sequence unchanged in front of the new ones.

I considered folding the status cases into a reply through OrderServer.reply with an error-looking body. That would test a body, though, not a status, and it would say nothing about how the screens treat a non-200 reply. I also considered testing the age refusals through PayMainActivity. Whether the pay screen's orders are checked against the same bands is not something these lines establish, so I leave that out and do not guess its toast.

Nothing existing changes. The stop-and-null step at the end of unreadableOrMissingReplyFails still runs after the loop, and the @After null check still covers it. rechargeAnswers keeps all five assertions as they are. The new limit test uses only start and TOKEN. The new helper uses only server and the exchange.

@@ -68,10 +68,31 @@
 		assertEquals("toast: 获取订单失败 / closed", start("MoneyActivity", "Appid=1001,Token=,Openid=adult01,needPayAmount=600"));
 	}
 
+	@Test
+	public void rechargeAtLimitsReachesWeChat() throws Exception {
+		// The same accounts as in rechargeAnswers, now at exactly their single limits of 5000 and
+		// 10000: these must be let through and end at WeChat like an adult's order. A fresh
+		// server gives each account an empty month, so the monthly caps cannot interfere.
+		assertEquals("toast: 微信支付失败！ / closed", start("MoneyActivity", TOKEN + "Openid=teen12,needPayAmount=5000"));
+		assertEquals("toast: 微信支付失败！ / closed", start("MoneyActivity", TOKEN + "Openid=teen17,needPayAmount=10000"));
+		// The older band's limit must not apply to the younger band.
+		assertEquals("toast: 已满8周岁未满16周岁，根据相关规定，单次充值不得超过50元人民币，每月累计充值不得超过200元人民币 / closed",
+				start("MoneyActivity", TOKEN + "Openid=teen12,needPayAmount=10000"));
+	}
+
 	/** Makes the server answer each order with this body. */
 	private void answer(String body) {
 		server.removeContext("/zxsdk/getorder");
 		server.createContext("/zxsdk/getorder", exchange -> OrderServer.reply(exchange, body));
+	}
+
+	/** Makes the server answer each order with this status and no body. */
+	private void answerStatus(int status) {
+		server.removeContext("/zxsdk/getorder");
+		server.createContext("/zxsdk/getorder", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -83,6 +104,15 @@
 			// A ret of 0 with an empty orderinfo must fail just like a reply with no ret at all.
 			answer("{\"ret\":\"0\",\"orderinfo\":\"{}\"}");
 			assertEquals("toast: 获取订单失败 / closed", start(screen, TOKEN + "Openid=adult01,needPayAmount=600"));
+			// A body that is not JSON at all must fail the same way, not crash the screen.
+			answer("not json");
+			assertEquals("toast: 获取订单失败 / closed", start(screen, TOKEN + "Openid=adult01,needPayAmount=600"));
+			// So must a server that is up but answers with an error status and no body.
+			int[] statuses = {404, 500};
+			for (int status : statuses) {
+				answerStatus(status);
+				assertEquals("toast: 获取订单失败 / closed", start(screen, TOKEN + "Openid=adult01,needPayAmount=600"));
+			}
 		}
 		// With the server gone the post itself fails; setting the field to null keeps the
 		// after-step from stopping it twice.
